On the run group selection screen, picks go wrong once the list is reloaded by another search or a refresh. Groups picked earlier can come back unchecked and still be invited on confirm. The next tap then silently drops every pick that the new list does not contain.

Picks should survive a reload: a picked group shows as checked whenever it appears, tapping it removes it, and picks from earlier searches stay selected until confirm. They should also count towards the maximum number of groups. Users need to trust that the groups they picked are the ones invited.

The screen records a pick in two places: the `isChecked` flag on the `RunGroupData` items in the adapter, and the `selectedGroups` list. The confirm button and the `Joined` handler walk `selectedGroups`, while the user presumably sees the flag. These two records agree only as long as the adapter holds the same items. The `ListLoaded` branch passes `intent.list` straight to `replaceItems` and touches neither the new items' flags nor `selectedGroups`, so a reload can separate them.

The second half of the problem is in the tap handler. After toggling the tapped item, it calls `selectedGroups.clear()` and refills the list from `runGroupAdapter.items.filter { it.isChecked }`. That treats the current list as the only source of picks. Anything picked under an earlier search that the current list lacks disappears on the next tap, without a message.

Suppose `groupNum` is 2 and the user picks the group with id 7. A search then loads groups 12 and 15. At this point `selectedGroups` still holds 7, so confirming now would invite it. If the user taps 12 instead, the present code clears the list and collects only checked adapter items, so `selectedGroups` becomes just 12. With the new code, 7 is not among the current items, so it is kept, and the result is 7 followed by 12.

Now take a refresh instead of a search. The user has picked 7, and the reload probably delivers a new object for group 7 with `isChecked` false. Today the row looks unpicked, yet `selectedGroups` still contains 7. Tapping the row to remove it does the opposite, because the toggle turns the flag on. With the new code the flag is set to true before the adapter receives the item, so the row shows the pick, and one tap turns the flag off and leaves `selectedGroups` empty.

The smallest alternative is to clear `selectedGroups` whenever a list arrives. That would make the two records agree, but it would throw away picks on every search or refresh, and a searchable list from which several groups can be picked loses much of its use if each new search starts over. I prefer to treat `selectedGroups` as the lasting record and derive the flags of a new list from it. The comparison goes by `id`, because a reloaded object need not be the same instance. This relies on each group having its own id and appearing once per list, which is probably so but worth checking against the response type.

Restoring the flags belongs in the `ListLoaded` branch just before `replaceItems`, so the adapter never receives items whose flags are out of date. `restoreCheckedState` accepts a null list and does nothing with it, which matters because the branch explicitly distinguishes a null list from an empty one. It assigns the flag for every item, true or false, so each flag in the new list follows from `selectedGroups` alone. It does not change `selectedGroups`, so a list that arrives while invitations are being sent cannot disturb the sequence being walked.

On a tap, `updateSelectedGroups` first sets aside the picks whose id no current item has, then clears the list, puts those picks back, and appends the checked items. An unchecked item is still dropped, because its id is in the current list and it fails the `isChecked` filter. I considered adding and removing single groups as they are tapped, but that would turn the order into tap order. The present order is list order, and it also decides the order of the requests. Rebuilding keeps that order for picks made within one list, and only picks from outside it go in front.

The limit check after the rebuild stays the same, but its effect widens, because `selectedGroups.size` now includes picks from earlier searches. With `groupNum` 2 and groups 7 and 9 picked before the search, tapping 12 gives size 3, so the existing code shows the limit toast and undoes the tap. This can surprise someone who sees no checked row, but it is the correct count, since 7 and 9 would both be invited. To free a place, the user brings one of them back into the list, where it now appears checked, and taps it.

Several comments describe the old rule and need to change with it. The file header and the comment on `selectedGroups` say that the list is rebuilt from the adapter's checked items, and the comment on `groupNum` speaks only of checked groups. The worked example in the tap handler remains true, but it should say that picks outside the current list count as well.

Tests should pin down four sequences: picking, loading a list without the pick, and tapping another group keeps both; reloading a list that contains the pick shows it checked; tapping that restored row removes it; and a pick beyond `groupNum` is rejected even when the earlier picks are not in the current list. One more case should confirm that picks made within a single list keep list order.

@@ -2,10 +2,11 @@
  * Lets the user pick up to groupNum run groups from a searchable, paged list, then sends a
  * joinGarmeTra request for each picked group, one after another. Search text flows through
  * loadRunGroups into SearchRunGroupViewModel. The ViewModel's ListLoaded state refills the adapter
- * and switches between the list and the no-data view. Item taps flip isChecked on adapter items
- * and rebuild selectedGroups, which the confirm button and the Joined handler then walk using
- * currentIndex. Loading, error and toast states from loadState are shown through statusViewUtil,
- * which initListener creates.
+ * and switches between the list and the no-data view; groups that are already picked are checked
+ * again in the new list. Item taps flip isChecked on adapter items and update selectedGroups,
+ * which also keeps picks from earlier lists. The confirm button and the Joined handler then walk
+ * selectedGroups using currentIndex. Loading, error and toast states from loadState are shown
+ * through statusViewUtil, which initListener creates.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.releaseactivity.item.choose
 
@@ -55,13 +56,14 @@
      */
     var pkId: Int? = null
     /**
-     * Upper limit on checked groups; with the default 0, any tap that checks an item is undone by
-     * the limit check.
+     * Upper limit on picked groups, including picks that the current list does not contain; with
+     * the default 0, any tap that checks an item is undone by the limit check.
      */
     var groupNum = 0
     /**
-     * Rebuilt from the adapter's checked items on every item tap, so its order follows list order,
-     * not tap order.
+     * The lasting record of the picks, which survives list reloads. Every item tap updates it:
+     * picks missing from the current list come first, then the checked items in list order, not
+     * tap order.
      */
     private val selectedGroups = arrayListOf<RunGroupData>()// 存储最终选中的跑团
     /**
@@ -182,7 +184,8 @@
         // The handler first rejects groups whose owner userId equals the current user, then
         // toggles the item, then enforces the groupNum cap by undoing the toggle. Example: with
         // groupNum 2 and two groups checked, checking a third makes selectedGroups size 3, so that
-        // item is unchecked again and removed, leaving 2.
+        // item is unchecked again and removed, leaving 2. Picks from earlier lists count towards
+        // the cap even when the current list does not contain them.
         runGroupAdapter.onItemClickListener = setOnItemClickListener@{ view, position ->
             // 禁止选择与自己创建的跑团PK
             val thisUserId = runGroupAdapter.items[position].userId
@@ -195,9 +198,8 @@
                 .items[position].isChecked
             runGroupAdapter.notifyItemChanged(position)
 
-            // 2. 收集所有选中的跑团
-            selectedGroups.clear()
-            selectedGroups.addAll(runGroupAdapter.items.filter { it.isChecked })
+            // 2. 更新选中的跑团，保留不在当前列表中的已选项
+            updateSelectedGroups()
 
             // 3. 选中数量超过groupNum时，取消当前选中项
             if (selectedGroups.size > groupNum) {
@@ -224,6 +226,30 @@
             .with("refreshMineAchievementsData", String::class.java)
             .postValue("")
         findNavControllerForFragment().navigateUp()
+    }
+
+    /**
+     * Brings selectedGroups in line with the checks in the current list. Picks whose id is not in
+     * that list are kept in front of the checked items.
+     */
+    private fun updateSelectedGroups() {
+        val items = runGroupAdapter.items
+        val offListGroups = selectedGroups.filter { picked ->
+            items.none { it.id == picked.id }
+        }
+        selectedGroups.clear()
+        selectedGroups.addAll(offListGroups)
+        selectedGroups.addAll(items.filter { it.isChecked })
+    }
+
+    /**
+     * Sets isChecked on freshly loaded items from selectedGroups. Groups are matched by id,
+     * because a reload can deliver new objects for the same groups.
+     */
+    private fun restoreCheckedState(list: List<RunGroupData>?) {
+        list?.forEach { group ->
+            group.isChecked = selectedGroups.any { it.id == group.id }
+        }
     }
 
     private fun onConfirmClick() {
@@ -262,6 +288,8 @@
                 is SearchRunGroupState.ListLoaded -> {
                     binding.smartRefresh.resetRefreshOffsets()
                     val list = intent.list
+                    // 列表刷新后恢复已选跑团的选中状态
+                    restoreCheckedState(list)
                     runGroupAdapter.replaceItems(list)
                     // A null list keeps the list visible; only a non-null empty list swaps in the
                     // no-data view.
